When the sales job carries an account over from the older stored version, it assumes that every page of the sales list holds 25 sales. If the list shows a different number, the upgrade starts on the wrong page and silently misses sales or counts them twice. The job's owner should be able to say how many sales a page holds, with 25 remaining the default and numbers below one refused. An upgrade that starts past page one and finds more sales there than expected should stop with a clear message, leaving that page unprocessed and the upgrade still pending.

The upgrade path rests on one number, and that number is written as a bare 25 in two places. In browse, when nVersion is below CURRENT_VERSION, the stored sale count is divided by 25 to choose the page to start on. In pageParsed, the position just before the first sale on a page is worked out as (nPage - 1) * 25, and every sale whose position is not above nSaleCount is marked invalid. The two places must agree with each other, and both must agree with what the list really shows. Nothing lets the owner of the job change the number, and nothing notices when it is wrong.

The failure is silent, which makes it worth addressing. Take 60 stored sales and a list that really shows 50 per page. Today 60 / 25 + 1 gives page 3. That page really holds sales 101 to 150, but pageParsed counts them from 51, so it marks sales 101 to 110 invalid and lets the others through. Sales 61 to 100 are on page 2, which comes before the start page, so the upgrade does not ask for it. Afterwards nVersion becomes 2 and the recount is skipped from then on.

With the number set to 50, the same account gives 60 / 50 + 1, which is page 2. Counting there starts after position 50, so sales 51 to 60 are marked invalid and everything from 61 on is kept. With the default of 25 and a list that really holds 25 per page, the arithmetic is the same as now: page 3, a starting position of 50, and sales 51 to 60 invalid. Existing accounts on a normal list therefore see no difference.

I want this as a setter on the job and not as another constructor argument. The browser builds the job by passing only itself, and that call has to go on compiling and meaning 25 per page. A setter leaves that alone and can be called between building the job and running it. Raising the literal to some other fixed value would only move the wrong assumption to other accounts, and the sales address carries a page number but no page length, so the job has nothing of its own to read the figure from.

The setter has to refuse values below one. Zero would lead to a division by zero in browse, and a negative number would give start pages and positions that make no sense. An IllegalArgumentException at the moment of setting points to the wrong call, whereas a failure later in the middle of browsing would not. A value of one is odd but works: 60 stored sales then give page 61, and counting there starts after position 60.

There is one trap in making the number changeable. browse uses it once, and pageParsed uses it again for each page that follows. If somebody set a new value in between, the start page would come from one size and the positions from another, which is the same mismatch I am trying to remove. So browse copies the setting into nUpgradePageSize when it plans the upgrade, and pageParsed reads only that copy. A value set during a run takes effect the next time browse plans an upgrade.

An option alone does not help someone who does not know it is needed, so I also want the upgrade to stop when the evidence is plain. If the page it starts on lists more sales than nUpgradePageSize, the assumed size is certainly too small, and an IllegalStateException naming the page, the number found and the number expected is better than losing sales quietly. I throw before any sale is marked and before super.pageParsed runs, so nVersion is not raised for that page. pageParsed already declares Exception; how the base class reports it is something I still have to check, but it probably ends the browse.

The check must not hit accounts where the size does no harm. When the start page is 1, no page has been skipped, and positions on page 1 begin at zero whatever the size is. With ten stored sales, page 1 marks the first ten invalid even if it holds 50, and page 2 begins at position 25 or 50, both past the stored count. So I limit the check to a start page above 1. I also limit it to the start page itself, because a refusal on a later page would come after nVersion has already moved to 2.

The opposite mismatch cannot be detected this way. A page with fewer sales than expected may simply be the last one, so refusing it would break ordinary upgrades. An empty start page says nothing either. If the real list is shorter per page than 25, the owner has to set the number, and the comment on the setter should say that the upgrade depends on it. The comments giving the 60-sale example need to state the page size they assume.

A test should pin down the default first: 60 stored sales start at page 3, and the first ten sales there become invalid. Then the same count with 50 per page should start at page 2, again with ten invalid. A start page 3 listing 26 sales under the default should throw and leave nVersion unchanged, while 25 should pass. Page 1 with 50 sales and ten stored should still be accepted. Finally, zero should be refused by the setter, and a value set after browse has planned its start page should not alter the positions of that run.

@@ -4,6 +4,10 @@
  * account and starts at the page after them. pageParsed then marks the sales on that page that are
  * already counted as invalid. After a page is parsed, nVersion is set to 2. The inner task reads
  * nNewStartPage from the outer job, so browse sets it before calling super.browse.
+ *
+ * Start page and positions both depend on how many sales the list shows per page. That is 25 unless
+ * setSalesPerPage gives another number. If an upgrade starts past page 1 and finds more sales on its
+ * start page than that, it stops there, because sales on the pages before it may have been missed.
  */
 package de.obnoro.photography.web.canstockphoto;
 
@@ -23,8 +27,12 @@
 
     private static final String SALES_PAGE_URL = "https://www.canstockphoto.de/sales/?sort=placed&page={0}";
     private static final int CURRENT_VERSION = 2;
+    private static final int DEFAULT_SALES_PER_PAGE = 25;
 
     private int nNewStartPage, nSaleCount;
+    private int nSalesPerPage = DEFAULT_SALES_PER_PAGE;
+    // The value of nSalesPerPage that the running upgrade was planned with.
+    private int nUpgradePageSize = DEFAULT_SALES_PER_PAGE;
 
     public CanStockPhotoSalesBrowserJob(Browser browser) {
         super(browser);
@@ -33,13 +41,28 @@
         tasks = new SalesPageTask[]{spt};
     }
 
+    /**
+     * Sets how many sales a full page of the sales list shows. Only the upgrade from an older stored
+     * version depends on it. A new value is used from the next call of browse on.
+     *
+     * @param nSalesPerPage number of sales on a full page, at least 1
+     */
+    public void setSalesPerPage(int nSalesPerPage) {
+        if (nSalesPerPage < 1) {
+            throw new IllegalArgumentException("Sales per page must be at least 1: " + nSalesPerPage);
+        }
+        this.nSalesPerPage = nSalesPerPage;
+    }
+
     @Override
     protected void browse() throws Exception {
         if (nVersion < CURRENT_VERSION) {
             nSaleCount = dbModule.getSaleCount(browser.getAccount().getNr());
-            // With 60 stored sales, 60 / 25 = 2, so browsing starts at page 3. A stored count of 0
-            // gives page 1.
-            nNewStartPage = (nSaleCount / 25) + 1;
+            // pageParsed has to count with the same page size as the start page, so it is fixed here.
+            nUpgradePageSize = nSalesPerPage;
+            // With 60 stored sales and 25 per page, 60 / 25 = 2, so browsing starts at page 3. A
+            // stored count of 0 gives page 1.
+            nNewStartPage = (nSaleCount / nUpgradePageSize) + 1;
         } else {
             // Zero makes getStartPage fall back to the inherited start page and turns off the
             // invalid marking in pageParsed.
@@ -52,9 +75,15 @@
     protected boolean pageParsed(PageGroupParser pageParser, PageTask task, int nPage) throws Exception {
         List<Sale> saleList = ((SalesPageParser) pageParser).getSaleList();
         if (saleList != null && nNewStartPage > 0) {
-            // Page n starts after item (n-1)*25. On page 3 with 60 stored sales, items 51 to 60
-            // are marked invalid and items from 61 on are kept.
-            int nItem = (nPage - 1) * 25;
+            // More sales than expected on the start page mean that it was chosen with a wrong page
+            // size. On page 1 this does no harm, as no page was skipped.
+            if (nPage > 1 && nPage == nNewStartPage && saleList.size() > nUpgradePageSize) {
+                throw new IllegalStateException("Page " + nPage + " lists " + saleList.size()
+                        + " sales, but the upgrade expects at most " + nUpgradePageSize + " per page");
+            }
+            // Page n starts after item (n-1)*nUpgradePageSize. On page 3 with 60 stored sales and
+            // 25 per page, items 51 to 60 are marked invalid and items from 61 on are kept.
+            int nItem = (nPage - 1) * nUpgradePageSize;
             for (Sale sale : saleList) {
                 nItem++;
                 if (nItem <= nSaleCount) {
@@ -64,7 +93,8 @@
         }
         boolean bResult = super.pageParsed(pageParser, task, nPage);
         // Once a page has been parsed the job is at version 2, so a later browse that sees this
-        // value skips the recount.
+        // value skips the recount. A start page that was refused above does not get here, so the
+        // upgrade stays pending.
         nVersion = CURRENT_VERSION;
         return bResult;
     }
